The house verification test only covers a user who takes both deed photos at the first attempt. Nobody checks what happens when the user backs out of the camera, although that is an easy thing to do and submit is supposed to keep asking for whatever is missing. We want this covered for both photos: nothing counts as taken, and the next submit asks for the same photo again. The successful run should also be stricter: photos already taken are not requested again, and exactly one verification arrives, only after the last submit.

The class comment promises that the submit button asks for each missing item in turn until the request is sent. houseVerificationIsSubmitted walks that path once, and every answer along it is a good one. In the photo loop each camera request gets Activity.RESULT_OK after a real picture has been copied to the path the form chose. No camera request is ever answered with a cancel, so the "asks for each missing item" part is only tested for items that are filled in the moment they are asked for.

That matters because backing out of the camera is the most ordinary way for this form to go wrong. The activity holds two kinds of state per photo: a photoPath field naming where the camera should write, and the value behind getPicPath1 or getPicPath2 that the test waits on. The first is already set when the camera opens. If the form took that as proof of a photo, a cancelled camera would look like a finished one, and the present test would not notice.

The successful run has two softer spots. After both photos it clicks submit and goes straight to the latest dialog, so a form that also reopened the camera at that point would pass. And it waits for the list of verifications to become non-empty and then reads element 0, without looking at how many there are or whether one was there before the final click.

The new case needs the same opening and the same photo step as the existing one, and the photo step is a dozen lines inside a loop. Copying it would leave two versions of the reflection on photoPath and of the file copy to keep in step. I prefer to lift the pieces into small private methods: one that opens the form, one that presses submit and expects the camera, one that completes a photo for a given slot, and one that says whether a slot has its photo. The existing test then reads as its own list of steps.

I leave the city and apartment type steps inline. Only the full submission uses them, and the cancel case ends once both photos are in, so helpers for them would have a single caller. Another option is to put a cancel inside the existing loop, but then a failure there would blur two questions: whether a straightforward submission works, and whether a cancelled photo recovers. A separate test answers the second on its own.

openForm keeps the permission grant and the wait for "Show the home you own" together. The wait belongs there and not only in the first test, because clicking submit before the server's texts arrive could make the new case depend on timing. Since houseVerificationIsSubmitted goes through openForm as well, its check on the title is not lost. The expected action, MediaStore.ACTION_IMAGE_CAPTURE, is likewise still asserted for every camera request, now in submitForCamera.

Take slot 1 as the example. Today the loop clicks, gets the capture intent, writes deed.jpg to photoPath1, answers RESULT_OK and waits until getPicPath1 is non-empty; there is no other branch. In the new case the first request is answered with Activity.RESULT_CANCELED and no file is written. hasDeedPhoto(activity, 1) must then be false, and takeDeedPhoto(activity, 1) presses submit again, expects the capture intent a second time and completes the photo normally.

The slot number is what makes this say "the same photo" and not merely "a camera". Suppose the form wrongly moved on to the second photo after a cancel. The picture would be written to photoPath1 and the good result handed back, but getPicPath1 would stay empty, and the wait in takeDeedPhoto would fail. The loop repeats the sequence for slot 2, and afterwards I check that slot 1 still has its photo, so a cancel of the second cannot quietly discard the first.

For the successful run, consider a form that sends the same verification twice before the test looks. The list then holds two equal entries, get(0) has the right type, city, floorage and house type, and the present assertions are satisfied. With the size compared to 1 it fails. Similarly, a form that sends as soon as the apartment type is confirmed passes today, because the wait finds an entry either way; requiring the list to be empty before the last click exposes it, provided the request has arrived by then.

The check against reopening the camera goes right after the submit that should bring up the city picker. takeDeedPhoto has already consumed both camera requests through getNextStartedActivityForResult, so at that point the call should return null. That relies on the city picker being a dialog and not another activity, which the following line supports, since it takes the picker out of the latest AlertDialog.

There are limits I accept. The checks that something is absent look at one moment: a photo value set later by background work after a cancel, or a duplicate request landing just after the size is read, could slip through. I do not want a fixed sleep in the test to chase that. For the cancel itself the later steps help, because a late value would probably make the next submit ask for something other than the same photo, and submitForCamera or the slot check would then fail.

I expect the activity already to ignore a cancelled result, but that is an inference from how submit is described, and it still has to be checked by running the new case. If it fails, the fault is in the screen and the case should not be softened. The class comment should mention the repeated request too, since it is now part of what the class verifies. The two new assertions need assertFalse and assertNull among the static imports; the rest uses calls the test already makes.

@@ -1,6 +1,8 @@
 package com.obdario.me.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 import testsupport.TestServer;
 
 /**
- * House verification: the submit button asks for each missing item in turn until the request is sent.
+ * House verification: the submit button asks for each missing item in turn, and again for a photo
+ * the user backed out of, until the request is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseVerifyActivityTest {
@@ -60,40 +63,46 @@
      */
     @Test
     public void houseVerificationIsSubmitted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HouseVerifyActivity activity = Robolectric.buildActivity(HouseVerifyActivity.class).setup().get();
-        TextView title = activity.findViewById(R.id.tv_desc1);
-        assertTrue(ScreenProbe.waitFor(() -> "Show the home you own".contentEquals(title.getText())));
+        HouseVerifyActivity activity = openForm();
         View submit = activity.findViewById(R.id.commonButton);
-        for (int slot = 1; slot <= 2; slot++) {
-            submit.performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            // the camera app writes the photo where it was asked to
-            Field path = HouseVerifyActivity.class.getDeclaredField("photoPath" + slot);
-            path.setAccessible(true);
-            File photo = PicturePicker.photo("deed.jpg", 600, 400);
-            Files.copy(photo.toPath(), new File((String) path.get(activity)).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            boolean first = slot == 1;
-            assertTrue(ScreenProbe.waitFor(() -> !(first ? activity.getPicPath1() : activity.getPicPath2()).isEmpty()));
-        }
+        takeDeedPhoto(activity, 1);
+        takeDeedPhoto(activity, 2);
         assertTrue(server.store.verifications.isEmpty());
 
         // the city picker: the shipped list's first province after 不限, its first city
         submit.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult()); // both photos are there
         ((NumberPicker) ((ViewGroup) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).getChildAt(0)).setValue(1);
         ScreenProbe.clickInDialog("OK");
         ((VerifyItemView) activity.findViewById(R.id.houseVerifyItemSelectView_area)).getEt_content().setText("88");
         submit.performClick();
         ScreenProbe.clickInDialog("OK"); // the first apartment type
+        assertTrue(server.store.verifications.isEmpty());
         submit.performClick();
         assertTrue(ScreenProbe.waitFor(() -> !server.store.verifications.isEmpty()));
+        assertEquals(1, server.store.verifications.size());
         Map<String, Object> stored = server.store.verifications.get(0);
         assertEquals("6", stored.get("type"));
         assertEquals("东城区", stored.get("city"));
         assertEquals("88", stored.get("floorage"));
         assertEquals("One room", stored.get("house_type"));
+    }
+
+    /**
+     * Backing out of the camera leaves that deed photo missing: the next submit asks for the same
+     * photo again, and a photo taken before is kept.
+     */
+    @Test
+    public void cancelledPhotoIsAskedForAgain() throws Exception {
+        HouseVerifyActivity activity = openForm();
+        for (int slot = 1; slot <= 2; slot++) {
+            ShadowActivity.IntentForResult camera = submitForCamera(activity);
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(hasDeedPhoto(activity, slot));
+            takeDeedPhoto(activity, slot);
+        }
+        assertTrue(hasDeedPhoto(activity, 1));
+        assertTrue(server.store.verifications.isEmpty());
     }
 
     /**
@@ -112,4 +121,38 @@
         assertEquals("88.50", area.getText().toString());
         assertEquals("88.50", activity.getAreaInput());
     }
+
+    /** Opens the form with the camera allowed and waits for the server's texts. */
+    private static HouseVerifyActivity openForm() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HouseVerifyActivity activity = Robolectric.buildActivity(HouseVerifyActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_desc1);
+        assertTrue(ScreenProbe.waitFor(() -> "Show the home you own".contentEquals(title.getText())));
+        return activity;
+    }
+
+    /** Presses submit and returns the camera request it must lead to. */
+    private static ShadowActivity.IntentForResult submitForCamera(HouseVerifyActivity activity) {
+        View submit = activity.findViewById(R.id.commonButton);
+        submit.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Presses submit and takes the deed photo of the given slot, 1 or 2. */
+    private static void takeDeedPhoto(HouseVerifyActivity activity, int slot) throws Exception {
+        ShadowActivity.IntentForResult camera = submitForCamera(activity);
+        // the camera app writes the photo where it was asked to
+        Field path = HouseVerifyActivity.class.getDeclaredField("photoPath" + slot);
+        path.setAccessible(true);
+        File photo = PicturePicker.photo("deed.jpg", 600, 400);
+        Files.copy(photo.toPath(), new File((String) path.get(activity)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(ScreenProbe.waitFor(() -> hasDeedPhoto(activity, slot)));
+    }
+
+    private static boolean hasDeedPhoto(HouseVerifyActivity activity, int slot) {
+        return !(slot == 1 ? activity.getPicPath1() : activity.getPicPath2()).isEmpty();
+    }
 }
